When a set is decoded and the input repeats an element, the repeat silently disappears: the result is smaller than the input and nobody is told. For data where a repeat means the producer made a mistake, that hides the problem. Let whoever constructs the collection serializer ask for strict sets, so that decoding a repeated element fails with the library's usual serialization exception and a message giving the element's index. This should cover both the hash set and the linked hash set. Serializers constructed as they are today must keep accepting repeats, and lists are outside the option.

Elements reach a set builder through setElement. In the kind 1 branch it casts the builder to HashSet and calls add; in the default branch it does the same with a LinkedHashSet. Both calls return a boolean saying whether the set changed, and both results are thrown away. That is where the information is lost: a repeated element makes add return false, the method returns normally, and whatever drives the decoding carries on as if everything had been stored.

Take kind 2 and an input holding "a", "b", "a", inserted with indexes 0, 1 and 2. The third add returns false and the builder still holds just "a" and "b". Dropping the repeat is reasonable as a default, since that is what a set means, but a caller who considers a repeat to be corrupt input has no way to learn of it here. Looking at the finished set does not help either, because two elements is a perfectly plausible answer.

I want this to be a choice made at construction, alongside kind. The existing two-argument constructor has to stay and mean what it means now, so it delegates to a three-argument one with rejectDuplicates set to false. Introducing further kind values for strict sets looks tempting, but the switches send every unlisted value to the linked set, so a new number would already have a meaning, and each switch would need to learn it. An independent boolean leaves the numbering alone. The field is final and assigned right next to kind, before the constructor's switch begins, so it is set whichever branch the switch takes.

The check belongs at insertion, not at the end. Comparing the builder's size with the number of elements read would need a count kept somewhere, and it could only say that something was repeated, not where. The boolean from add answers the question exactly when the index is at hand, and costs no extra lookup. Calling contains first would hash each element twice for the same answer. Since two branches need the same test, I put it in one small private method that takes the result of add and the index.

For the failure I use SerializationException from the serialization library the class is already built on. It extends IllegalArgumentException, so code that already handles malformed input by either type will handle this too. The message carries the index and not the element itself: an element's string form can be very long or can hold data that does not belong in an error log, while the index is enough to find the offending entry. With the strict option on, the input above fails at the third element with "Duplicate element at index 2 in serialized set". With it off, the result is still "a" and "b".

Equality is whatever the set uses. Elements whose class only has the equals of Object are seen as repeats only when they are the same instance, and two different spellings of one value in the input do count as a repeat once they decode to equal objects. Both set types permit a null element, so a single null is accepted and a second one is rejected. I think that is the right reading, because strictness should follow precisely what would otherwise be dropped.

Only the two set branches consult the option. For kind 0 repeats are legitimate content, so passing true there has no effect; I say so in the field's comment instead of throwing from the constructor, which lets a caller pass one setting for all kinds. The class comment also needs a sentence, since it is where a reader learns what decoding does.

A test should decode the repeated input for kinds 1 and 2 through both constructors: the old one yields two elements, the strict one throws with index 2 in the message. It should also check that strict sets accept distinct elements, including one null, and that a strict list still keeps both copies of a repeated element.

@@ -4,7 +4,8 @@
  * value). On decoding, createBuilder makes the builder, setElement fills it and toCollection
  * returns it unchanged. On encoding, sizeOf and iterate read any Collection. The element
  * serializer goes to the superclass, and the constructor wraps its descriptor in a
- * DescriptorHolder chosen by kind.
+ * DescriptorHolder chosen by kind. A repeated element in a decoded set is dropped by default; with
+ * rejectDuplicates set, it makes decoding fail instead.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class CollectionSerializer extends AbstractCollectionSerializer {
@@ -24,11 +26,28 @@
      * Fixed at construction; every switch in the class branches on it.
      */
     public final int kind;
+    /**
+     * Whether decoding a set fails on a repeated element. Lists (kind 0) keep every element either
+     * way.
+     */
+    private final boolean rejectDuplicates;
     public ListLikeDescriptor descriptor;
 
+    /**
+     * Creates a serializer that silently drops repeated elements when it decodes a set.
+     */
     public CollectionSerializer(KSerializer element, int kind) {
+        this(element, kind, false);
+    }
+
+    /**
+     * Creates a serializer that, if rejectDuplicates is true, throws a SerializationException when
+     * a decoded set repeats an element.
+     */
+    public CollectionSerializer(KSerializer element, int kind, boolean rejectDuplicates) {
         super(element);
         this.kind = kind;
+        this.rejectDuplicates = rejectDuplicates;
         // Kind 2 wraps the element descriptor with argument 3; kind 0 and any value other than 1
         // or 2 use argument 1.
         switch (kind) {
@@ -160,14 +179,24 @@
             }
             case 1: {
                 HashSet hashSet = (HashSet) builder;
-                hashSet.add(element);
+                checkInserted(hashSet.add(element), index);
                 return;
             }
             default: {
                 AbstractCollection $this$insert = (LinkedHashSet) builder;
-                $this$insert.add(element);
-                return;
-            }
+                checkInserted($this$insert.add(element), index);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fails if a set builder already held the element and this serializer rejects duplicates. The
+     * message gives only the index, since an element's string form may be long or private.
+     */
+    private void checkInserted(boolean inserted, int index) {
+        if (!inserted && this.rejectDuplicates) {
+            throw new SerializationException("Duplicate element at index " + index + " in serialized set");
         }
     }
 }
